The draft label on the sub-chat screen stays visible when the draft is unset or holds only whitespace, so an empty or blank label shows up and can still be clicked. The label should appear only when the draft contains real text.

Each pass that marks the draft dirty reads the draft LiveData value in executeBindings and derives draftEmpty from it. That flag goes to bindingIsGone for mboundView9. Today a null value sets draftEmpty to false, and a non-null value uses isEmpty(). So a view model that has not yet posted a draft leaves the label visible with null text. The same holds when there is no view model or no LiveData at all. A draft of just spaces or a newline is treated as real content too, and the label shows a blank line. Since the label carries a click callback, the user can tap an empty strip.

The fix belongs where draftEmpty is computed, because the view block already hides the label purely on that flag. I will make a null value count as empty and test trimmed content. I am leaving the text itself alone: setText still receives the value as it is, so nothing changes for a real draft. A hidden label keeps whatever null or blank string it was given, which is harmless. I considered clearing the text when hidden, but the task concerns visibility only, and changing the text would alter what a real draft displays.

Examples: with a null value, the old code gives draftEmpty false and a visible, blank label, while the new code gives true and the label is gone. With "   ", the old code gives false and the label is visible; the new code gives true and it is gone. With "hi", both give false and the label shows "hi". The fallback branches that assign draftEmpty false when the draft bits are clean stay as they are. Their value never reaches a view, because the view update checks the 0x1410 mask itself.

One consequence is on the first full rebind before a view model is set: the label now starts hidden instead of visible. That is the intended state. The comment beside the visibility and text update also has to be mended, because it currently says only an empty draft hides the label. A test should pin down null, empty, whitespace-only and non-blank drafts, and a null view model.

@@ -438,12 +438,12 @@
                 } else {
                     viewModelDraftLiveGetValue = null;
                 }
-                // A null draft leaves draftEmpty false; only a non-null empty string hides the
-                // draft label below.
+                // A null draft, or one holding only whitespace, counts as empty, so the draft
+                // label below is hidden whenever there is no text worth showing.
                 if (viewModelDraftLiveGetValue != null) {
-                    draftEmpty = viewModelDraftLiveGetValue.isEmpty();
-                } else {
-                    draftEmpty = false;
+                    draftEmpty = viewModelDraftLiveGetValue.trim().isEmpty();
+                } else {
+                    draftEmpty = true;
                 }
             } else {
                 viewModelDraftLiveGetValue = null;
@@ -578,8 +578,8 @@
             BindingAdaptersKt.bindingIsGone(this.mboundView5, moreIconGone);
         }
         if ((dirtyFlags & 0x1410L) != 0) {
-            // The draft text and its visibility are set together; an empty draft hides the label,
-            // but its text is still set to the empty string.
+            // The draft text and its visibility are set together; a null, empty or blank draft
+            // hides the label, but its text is still set to that value as given.
             BindingAdaptersKt.bindingIsGone(this.mboundView9, draftEmpty);
             TextViewBindingAdapter.setText(this.mboundView9, viewModelDraftLiveGetValue);
         }
